In edit mode on the stone-collection history screen, cards can only be picked one tap at a time, which is tedious when someone wants to clear a long run. Let the user slide a finger sideways from a card and across others to select the whole run, or to deselect it if the first card was already selected. Pulling back should undo the extra cards, and holding near the top or bottom should keep the list moving. Vertical scrolling and behaviour outside edit mode must stay unchanged. The host should learn of each card through the existing card tap callback.

The list takes no gesture of its own beyond scrolling. `setupRecyclerView` registers a scroll listener on `recyclerView` and nothing that looks at touches, so a finger that slides sideways over several cards has no meaning for the list. The only per-card outputs among the callback properties are `onTimelineItemTap` and `onTimelineItemLongPress`. Somebody who wants to delete twenty stones therefore has to make twenty separate taps, with scrolling in between.

The direction of the first movement can tell the new gesture apart from scrolling. The list scrolls only vertically, so a sideways start in edit mode is free to use. I claim the gesture when the horizontal distance exceeds the touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first, or is at least as large, I drop the candidate for the rest of that gesture. Starting from a long press is the other obvious design, but the cards already report long presses through `onTimelineItemLongPress`, so the two would compete.

An `OnItemTouchListener` on the `RecyclerView` fits this better than touch code in the cells, because a drag crosses cells and must survive their recycling. Returning true from `onInterceptTouchEvent` also makes the `RecyclerView` send a cancel to the pressed cell, so that cell does not report a click on release as well. For that reason `begin` returns true even if the very first selection call ends the drag at once. Otherwise the same finger could still produce a tap on the card after edit mode has closed.

For output I reuse `onTimelineItemTap` rather than adding a callback. A new property would do nothing until every host assigned it. The activity collects its `uiState` and passes each value to `applyEditUiState`, so selection is owned outside this view and comes back as state. A tap in edit mode probably flips one card there, since that is what a tap on a selectable card has to mean. This still has to be checked in the host, because the drag relies on each call flipping exactly one card.

The selection rule is a range with a fixed anchor. When the drag begins I copy `selectedIds` from the current state, and `selecting` is true if the anchor card was not in that copy. Every card between the anchor and the card nearest the finger should end up in the state given by `selecting`, and every card outside the range should have its initial state. So the cards to flip are exactly those in the range whose initial state differs from the target. I keep that set in `toggledIds` and call the tap callback only for ids that enter or leave it.

Take positions 0 to 7 holding cards a to h, with only c selected, and a finger that starts on b and slides to f. Today this selects nothing as a group, and the user needs four taps for b, d, e and f. With the new listener the range is positions 1 to 5, `selecting` is true, and the callback fires for b, d, e and f, while c is skipped because it is already selected. If the finger then returns to d, the wanted set shrinks to b and d, so e and f are each flipped once more and the selection ends as b, c and d.

The opposite direction follows from the same rule. If c and d are selected and the drag starts on c and goes to f, `selecting` is false. Only c and d differ from the target, so they are deselected, while e and f never get a call. Keeping a local set also matters because host state may arrive late. Comparing against the latest `editUiState` on every move could flip a card twice before the first answer is back.

The finger is often not exactly on a card: it may be in a gap, in the side padding, over the filter header or below the last row. A quick movement can also jump straight from the third row onto the header. I therefore take the nearest laid-out cell by squared distance to its bounds, which is zero when the finger is inside a cell. The start of the gesture is stricter: the down event must land on a cell, so a swipe on the filter header never begins a selection.

Long runs need the list to move under a resting finger. I use the areas covered by the two scrims as scroll zones, since that is where cards start to be hard to see. The speed grows linearly with depth up to 900 dp per second. With density 3, a list 2400 px high and a bottom scrim of 390 px, the lower zone begins at 2010 px. A finger at 2205 px is halfway in, which gives 1350 px per second, or 22 px for a 16 ms frame. The step depends on elapsed time, so 60 Hz and 120 Hz screens scroll equally fast, and that time is capped so a slow frame cannot cause a jump.

A card that already sits inside a zone would be awkward, because the list would run away the moment the user starts on it. So a zone only takes effect when the finger has also moved past its starting height towards that edge by more than the slop. The scroll loop keeps ticking while the finger rests in the zone even when the end is reached, so if another page is appended the drag simply continues into it.

Because pages and refreshed data can arrive in mid-drag, the anchor is stored as an id and its position is looked up through `positionById` on each update. If the anchor has disappeared from the list, the drag ends and what was selected stays. An id in `toggledIds` that no longer has a position is skipped when the callbacks are made.

Several events must stop a drag from outside. In `applyEditUiState` I end it when editing is off or the delete dialog is visible, since selection must not change behind a confirmation. `setLoadingSkeleton` ends it when the skeleton is shown over the cards, and `setInitialTimelineFilter` ends it because the range only makes sense in the list it began on. Detaching ends it as well, so no scroll callback stays posted. The host may react to a tap synchronously, so the loop over flipped ids works on its own list and checks `active` before each call.

Cancellation differs from release. When the system takes the gesture over, for instance for a back swipe that begins near the screen edge, the user did not mean to select anything. On `ACTION_CANCEL` I therefore flip every id in `toggledIds` back before ending, whereas lifting the finger keeps the result. A second finger before the drag starts discards the candidate. Once the drag runs, only the original pointer moves it, and lifting that pointer ends it.

A test should feed motion events to the list with a host that flips ids on each tap and passes the state back. It should pin the b to f case, the shrink back to d, and the deselecting case, including the exact sequence of callback ids. It should also check that a mostly vertical movement produces no calls, that the same sideways swipe outside edit mode produces none, that a cancel restores the initial selection, and that showing the delete dialog in mid-drag stops further calls.

@@ -6,7 +6,9 @@
  * timeline list, which submitTimeline diffs against the current filter. Scrolling drives the
  * header collapse, the top-scrim fade and paging requests. applyEditUiState pushes selection and
  * edit mode into the list adapter and fades the bottom scrim, while host-set insets reach the
- * layout through the update methods.
+ * layout through the update methods. In edit mode a sideways drag that starts on a card selects or
+ * deselects a run of cards; SelectionDragListener reports each flipped card through
+ * onTimelineItemTap.
  */
 package com.soltarex.somo.feature.history.mindfulness.views
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -44,6 +49,7 @@
 import com.soltarex.somo.feature.history.mindfulness.data.MindfulnessTimelineFilter
 import app.mindfulness.coroutines.TimelineEditUiState
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -115,6 +121,9 @@
     var onEditNickname: (() -> Unit)? = null
     var onConfirmNickname: ((String) -> Unit)? = null
     var onBeadTap: ((MindfulnessBeadModel) -> Unit)? = null
+    /**
+     * Fires for a tapped card and, in edit mode, once for every card that a selection drag flips.
+     */
     var onTimelineItemTap: ((MindfulnessTimelineItem) -> Unit)? = null
     var onTimelineItemLongPress: ((MindfulnessTimelineItem) -> Unit)? = null
     var onEditModeCancel: (() -> Unit)? = null
@@ -126,6 +135,8 @@
     var onRetry: (() -> Unit)? = null
 
     private val preDrawListener = ChatPreDrawListener(this, 5)
+
+    private val selectionDrag = SelectionDragListener()
 
     init {
         val contentLayout = FrameLayout(context)
@@ -254,6 +265,7 @@
             dpToPx(RECYCLER_TIMELINE_BOTTOM_PADDING_DP)
         )
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnItemTouchListener(selectionDrag)
     }
 
     /** Reports an impression for every selectable card that became visible while in edit mode. */
@@ -307,6 +319,227 @@
         }
     }
 
+    /**
+     * Selects a run of cards with one finger in edit mode. The card under the finger at the start
+     * is the anchor: if it was unselected the drag selects, otherwise it deselects. Cards between
+     * the anchor and the finger take that state, and cards that leave the range get their initial
+     * state back.
+     */
+    private inner class SelectionDragListener : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Set on the down event when the gesture may still become a drag, and kept while it is one.
+         * An id rather than a position, so that list updates during the drag do not move it.
+         */
+        private var anchorId: String? = null
+        private var active = false
+        private var selecting = false
+        private var initialIds: Set<String> = emptySet()
+        /**
+         * Ids flipped by this drag so far. The host's state may arrive later than the next move, so
+         * the drag compares against this set and not against the latest edit state.
+         */
+        private val toggledIds = LinkedHashSet<String>()
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scrolling = false
+        private var lastTickMs = 0L
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val velocity = autoScrollVelocity()
+                if (!active || velocity == 0f) {
+                    scrolling = false
+                    return
+                }
+                val now = SystemClock.uptimeMillis()
+                // The cap keeps a slow frame from turning into a visible jump.
+                val elapsedMs = (now - lastTickMs).coerceAtMost(AUTO_SCROLL_MAX_FRAME_MS)
+                lastTickMs = now
+                val step = (velocity * elapsedMs / 1000f).roundToInt()
+                if (step != 0) {
+                    recyclerView.scrollBy(0, step)
+                    // Other cards are under the resting finger now.
+                    updateSelection()
+                }
+                if (active) recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    finish()
+                    pointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                    anchorId = if (canDrag()) cellIdUnder(e.x, e.y) else null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchorId == null) return false
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    // The list scrolls vertically only, so a sideways start is free for selection.
+                    if (dx > touchSlop && dx > dy) return begin(e.x, e.y)
+                    // A vertical start belongs to the list for the rest of the gesture.
+                    if (dy > touchSlop) anchorId = null
+                }
+                else -> finish()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(pointerId)
+                    if (index >= 0) moveTo(e.getX(index), e.getY(index)) else finish()
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) finish()
+                }
+                MotionEvent.ACTION_UP -> finish()
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over, for example for a back swipe, so the
+                    // selection goes back to what it was.
+                    timelineAdapter?.let { toggleTo(it, emptySet()) }
+                    finish()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /** Ends the drag, or drops a possible one, and keeps the cards flipped so far. */
+        fun finish() {
+            active = false
+            anchorId = null
+            scrolling = false
+            recyclerView.removeCallbacks(autoScroll)
+            toggledIds.clear()
+            initialIds = emptySet()
+        }
+
+        private fun canDrag(): Boolean = editUiState.editing && !editUiState.deleteDialogVisible
+
+        /**
+         * Returns true once the gesture is claimed, even if the first flip already ended the drag,
+         * so that the pressed cell does not report a click as well.
+         */
+        private fun begin(x: Float, y: Float): Boolean {
+            val id = anchorId ?: return false
+            if (!canDrag()) {
+                anchorId = null
+                return false
+            }
+            active = true
+            initialIds = editUiState.selectedIds.toSet()
+            selecting = id !in initialIds
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            moveTo(x, y)
+            return true
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+            updateSelection()
+            if (active && !scrolling && autoScrollVelocity() != 0f) {
+                scrolling = true
+                lastTickMs = SystemClock.uptimeMillis()
+                recyclerView.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun updateSelection() {
+            val adapter = timelineAdapter ?: return
+            val anchor = anchorId?.let { adapter.positionById[it] }
+            if (anchor == null) {
+                // The anchor card left the list, so there is no range any more.
+                finish()
+                return
+            }
+            val current = nearestCellPosition(adapter)
+            if (current == RecyclerView.NO_POSITION) return
+            val wanted = LinkedHashSet<String>()
+            for (position in min(anchor, current)..max(anchor, current)) {
+                val id = adapter.items.getOrNull(position)?.id ?: continue
+                if ((id in initialIds) != selecting) wanted.add(id)
+            }
+            toggleTo(adapter, wanted)
+        }
+
+        /** Flips the cards in which toggledIds and wanted differ, each of them once. */
+        private fun toggleTo(adapter: MindfulnessTimelineListAdapter, wanted: Set<String>) {
+            val flips = toggledIds.filter { it !in wanted } + wanted.filter { it !in toggledIds }
+            for (id in flips) {
+                // The host may answer a flip at once by leaving edit mode, which ends the drag.
+                if (!active) return
+                if (!toggledIds.remove(id)) toggledIds.add(id)
+                val position = adapter.positionById[id] ?: continue
+                val item = adapter.items.getOrNull(position) ?: continue
+                onTimelineItemTap?.invoke(item)
+            }
+        }
+
+        private fun cellIdUnder(x: Float, y: Float): String? {
+            val adapter = timelineAdapter ?: return null
+            val child = recyclerView.findChildViewUnder(x, y) ?: return null
+            val holder = recyclerView.getChildViewHolder(child)
+                as? MindfulnessTimelineListAdapter.CellVH ?: return null
+            if (holder.bindingAdapter !== adapter) return null
+            return adapter.items.getOrNull(holder.bindingAdapterPosition)?.id
+        }
+
+        /**
+         * The nearest cell counts even when the finger is in a gap, in the side padding or over the
+         * filter header, so a quick move past the first or last row still reaches it.
+         */
+        private fun nearestCellPosition(adapter: MindfulnessTimelineListAdapter): Int {
+            var best = RecyclerView.NO_POSITION
+            var bestDistance = Float.MAX_VALUE
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i) ?: continue
+                val holder = recyclerView.getChildViewHolder(child)
+                if (holder !is MindfulnessTimelineListAdapter.CellVH) continue
+                if (holder.bindingAdapter !== adapter) continue
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) continue
+                val dx = max(0f, max(child.left - lastX, lastX - child.right))
+                val dy = max(0f, max(child.top - lastY, lastY - child.bottom))
+                val distance = dx * dx + dy * dy
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    best = position
+                }
+            }
+            return best
+        }
+
+        /**
+         * Pixels per second, negative towards the top. The zones are the areas under the two
+         * scrims, and the speed grows with the depth of the finger in them. The finger must also
+         * have moved towards that edge, so a drag that starts inside a zone does not scroll at once.
+         */
+        private fun autoScrollVelocity(): Float {
+            val topZone = topScrim.height.toFloat()
+            val bottomZone = bottomScrim.height.toFloat()
+            val bottomEdge = recyclerView.height - bottomZone
+            val depth = when {
+                topZone > 0f && lastY < topZone && lastY < downY - touchSlop ->
+                    (lastY - topZone) / topZone
+                bottomZone > 0f && lastY > bottomEdge && lastY > downY + touchSlop ->
+                    (lastY - bottomEdge) / bottomZone
+                else -> 0f
+            }
+            return depth.coerceIn(-1f, 1f) * AUTO_SCROLL_DP_PER_SECOND * densityPx
+        }
+    }
+
     /** Fades the visible timeline cells in, row by row. */
     fun animateTimelineCellsIn() {
         if (recyclerView.childCount == 0) return
@@ -527,6 +760,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        selectionDrag.finish()
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         super.onDetachedFromWindow()
     }
@@ -589,6 +823,12 @@
         val changed = wasEditing != nowEditing
 
         editUiState = state
+
+        // A running drag must not change the selection after edit mode has ended or behind the
+        // delete dialog.
+        if (!nowEditing || state.deleteDialogVisible) {
+            selectionDrag.finish()
+        }
 
         // Sync editing flag to adapter
         timelineAdapter?.let { adapter ->
@@ -646,6 +886,8 @@
             skeletonView.visibility = View.VISIBLE
             skeletonView.startAnimation()
             profileView?.setContentHiddenForSkeleton(true)
+            // The skeleton covers the cards, so a running drag would select them unseen.
+            selectionDrag.finish()
         } else if (skeletonView.visibility == View.VISIBLE) {
             profileView?.setContentHiddenForSkeleton(false)
             if (!animated) {
@@ -680,6 +922,8 @@
      */
     fun setInitialTimelineFilter(filter: MindfulnessTimelineFilter) {
         if (timelineFilter == filter) return
+        // A drag range only makes sense in the list it began on.
+        selectionDrag.finish()
         timelineFilter = filter
         filterHeaderAdapter?.let { adapter ->
             if (adapter.filter != filter) {
@@ -734,6 +978,13 @@
         private const val RECYCLER_TIMELINE_BOTTOM_PADDING_DP = 26
 
         /**
+         * Top speed of the list while a selection drag rests at an edge, and the longest frame time
+         * that a single scroll step accounts for.
+         */
+        private const val AUTO_SCROLL_DP_PER_SECOND = 900f
+        private const val AUTO_SCROLL_MAX_FRAME_MS = 48L
+
+        /**
          * Runs before each frame (ChatPreDrawListener kind 5): the header, both scrims and the list's padding follow the
          * current insets, which the host sets between layouts. Each update returns early when nothing changed, so a frame
          * without changes requests no layout.
